A range body built with a known length only uses that length inside available(); it does not actually end the body there. Reads and skips go straight past the end of the range if the source has more data. If the source ends early, for example the empty placeholder body, available() keeps reporting the full remaining range after read() has already returned end of stream. The body should behave like the range it describes. Reads and skips should stop at the known length, and available() should report 0 once the stream has ended. Callers that trust either signal are misled today.

RangeBody takes an optional length, and today that length is consulted in exactly one place: available(), where it returns length minus consumed, clamped into the int range. Nothing else looks at it. read() and read(byte[], int, int) hand the request to the source unchanged and only count what comes back. Both branches of skip() pass the excess to super.skip() uncapped. So the length is a reporting value, not a boundary. The clamp comment in available() admits this: it says the difference can "go negative if the source yields more than length".

That gap breaks in two directions. First, when the source is longer than the range. Take a source with eight bytes and RangeBody(source, 0, 5). A read(buf, 0, 8) today returns 8 and consumed becomes 8. Then available() computes 5 minus 8, clamps it to 0, and claims the range is over, while the consumer already holds three bytes that are not part of it. The body and its own available() disagree about where the range ends.

Second, when the source is shorter than the range. Take an empty source and RangeBody(source, 0, 5). The first read() sets reading and gets -1 from the source, and consumed stays 0. available() then returns 5 - 0 = 5, although the stream has just reported end of stream and will never produce another byte. Any consumer that sizes a buffer or decides whether to keep reading from available() is told five bytes are ready, and the number never shrinks. This case is probably not hypothetical. The library code can start from the empty placeholder body, skip it, bound it and wrap it in a RangeBody with the range length. A read there gives -1 immediately, and available() still returns the whole range length.

The fix has two parts. The known length must become a real boundary, and the body must remember that its source has ended. I want one small private helper that reports what the range still allows: Long.MAX_VALUE when the length is unknown, otherwise length minus consumed, floored at 0. Every path that touches the source then caps its request with that helper. I also add a boolean that is set whenever a source read returns -1. available() returns 0 before the first read, as it does now, and also once that flag is set.

The code suggests a cheaper alternative: take the minimum of length - consumed and super.available(). That would not help the empty-placeholder case in general, because available() of an arbitrary source is only an estimate, and a 0 there does not mean end of stream. It also would not stop reads from running past the range. Another option is to leave enforcement to the BoundedInputStream the library already wraps around the body. But then RangeBody's own contract stays false whenever it is used on its own, as the test does with a BoundedInputStream that happens to match the length. Enforcing the boundary inside RangeBody keeps available() and read() consistent by construction.

For the reads, read() returns -1 without touching the source once the helper says nothing is left. Otherwise it reads one byte, counts it, or sets the ended flag on -1. read(byte[], int, int) caps the request at the smaller of the requested length and what is left. The cast back to int is safe because the minimum never exceeds the int argument. A zero-length request must still return 0 even when the range is used up, so the early -1 applies only when the caller asked for at least one byte. A negative length still reaches the source and fails the same way as before. Both reads still set reading first, so the available() gate behaves as today.

For skip(), the absorbing logic before the first read stays as it is. Skips up to start are still absorbed without touching the source. Only the excess is now capped by the helper before it reaches super.skip(). Once reading has started, the pass-through skip is capped the same way. With start 100, length 10 and no read yet, skip(150) absorbs 100, asks the source for min(50, 10) = 10, and returns 100 plus whatever the source skipped. When the range is used up, super.skip(0) is called and returns 0, which is legal.

In available(), the negative branch of the old clamp can no longer be reached through reads or skips, but I keep the floor inside the helper so that a misbehaving source that skips more than asked cannot produce a negative value. The comment there has to change: it should say the value is clamped to Integer.MAX_VALUE and that the ended flag forces 0. The class-level description of RangeBody also has to say that reads and skips stop at a known length and that available() is 0 after end of stream. For an unknown length, the ended check is only a shortcut, since a finished source normally reports 0 anyway.

Existing callers should see no difference in the normal case. The test wraps a three-byte BoundedInputStream in a RangeBody of length three. The library bounds the body to range.length() before wrapping it with the same length, so the caps never bite for them. What a test should pin down: with a longer source, reads stop at the length and then return -1. A zero-length read at the end returns 0. available() counts down to 0 as bytes are read. A short or empty source gives available() == 0 right after the -1. Skips before reading still absorb up to start and cap only the excess.

@@ -85,8 +85,10 @@
      * <p>Until the consumer begins reading, skips up to {@code start} are
      * absorbed without touching the source; only the excess is skipped on the
      * underlying stream. Once reading starts, skips pass straight through and
-     * are counted. When {@code length} is known, {@code available()} reports
-     * the bytes left in the range; otherwise it defers to the source.</p>
+     * are counted. When {@code length} is known, reads and skips stop at the
+     * end of the range and {@code available()} reports the bytes left in it;
+     * otherwise it defers to the source. Once the source has reported end of
+     * stream, {@code available()} is 0.</p>
      */
     static final class RangeBody extends FilterInputStream {
         private final long start;
@@ -94,6 +96,7 @@
         private long absorbed;
         private long consumed;
         private boolean reading;
+        private boolean ended;
 
         RangeBody(InputStream source, long start) {
             this(source, start, -1L);
@@ -126,42 +129,56 @@
                 }
                 absorbed = start;
                 bytes -= owed;
-                long skipped = super.skip(bytes);
+                // The excess reaches the source but never past the end of a known range.
+                long skipped = super.skip(Math.min(bytes, remaining()));
                 // Only bytes actually skipped on the source count as consumed, so available() is
                 // measured against length.
                 if (skipped > 0L) consumed += skipped;
                 return owed + skipped;
             }
-            long skipped = super.skip(bytes);
+            long skipped = super.skip(Math.min(bytes, remaining()));
             if (skipped > 0L) consumed += skipped;
             return skipped;
         }
 
         @Override public int read() throws IOException {
             reading = true;
+            if (remaining() <= 0L) return -1;
             int value = super.read();
             if (value >= 0) consumed++;
+            else ended = true;
             return value;
         }
 
         @Override public int read(byte[] destination, int offset, int length)
                 throws IOException {
             reading = true;
-            int read = super.read(destination, offset, length);
+            long left = remaining();
+            // A zero-length request still returns 0 at the end of the range.
+            if (left <= 0L && length > 0) return -1;
+            // Fits an int because it never exceeds the requested length.
+            int read = super.read(destination, offset,
+                    (int) Math.min(length, left));
             if (read > 0) consumed += read;
+            else if (read < 0) ended = true;
             return read;
         }
 
         @Override public int available() throws IOException {
-            // Reports 0 before the first read even if the source has data ready.
-            if (!reading) return 0;
+            // Reports 0 before the first read even if the source has data ready, and after the
+            // source has reported end of stream even if the range is not complete.
+            if (!reading || ended) return 0;
             if (length >= 0L) {
-                // Clamped to 0..Integer.MAX_VALUE; length - consumed may exceed an int, or go
-                // negative if the source yields more than length.
-                return (int) Math.max(0L, Math.min(
-                        Integer.MAX_VALUE, length - consumed));
+                // Clamped to Integer.MAX_VALUE; what is left of the range may exceed an int.
+                return (int) Math.min(Integer.MAX_VALUE, remaining());
             }
             return Math.max(0, super.available());
+        }
+
+        /** Bytes the range still allows, or Long.MAX_VALUE when length is unknown. */
+        private long remaining() {
+            if (length < 0L) return Long.MAX_VALUE;
+            return Math.max(0L, length - consumed);
         }
     }
 
